The normal swap page only checks that its fields are not empty. A current mileage, toll charge or new-vehicle mileage that is not a number, such as "." or "1,520", still enables the confirm button and reaches the request. A current mileage below the trip's start miles is submitted too, and gives negative actual miles. The page should accept only plain non-negative numbers in the three numeric fields. It should name the offending field with its existing message, and it should refuse a current mileage lower than the start miles before the confirmation dialog appears.

Today the page's readiness comes from validateInputs, which chains six calls to the inherited validate in a fixed order. The existing comment says a field passes only when validate returns false. Judging by the message ids, all ending in _null, validate probably only rejects empty text. The three numeric fields are treated exactly like the point code and the scanned numbers. Any trimmed, non-empty text in the current mileage, toll charge or swapped mileage field counts as filled in. refresh then enables the confirm button, and confirmSwap goes on to build the bean.

That matters most for the current mileage. confirmSwap does more than forward the text: it computes param.setActualMiles((int) bean.getCurrentMile() - param.getStartMiles()). The bean keeps the mileage as a string, per the comment in buildInputBean, and turns it into a number when asked. What it does with "1,520", "." or "12a" is not something this page controls. It probably throws or yields a meaningless value, and either way the page has already accepted the input. Two other cases can also occur even when the bean parses correctly. A twelve-digit mileage parses to a double that the (int) cast clamps to the int range. A mileage below the start miles produces a negative actual-miles figure, which is then sent.

I want the three numeric fields to pass only when they hold a plain number. That means one to nine digits, optionally followed by a decimal point and more digits. This accepts the forms a user naturally types, such as "1520" or "12.5". It rejects signs, exponents, thousands separators, a lone ".", and values large enough to overflow the int cast. Nine digits cap the value at 999,999,999, which fits in an int. I express this as a precompiled Pattern constant so refresh, which probably runs on every change, does not recompile the regex each time. That needs an import of java.util.regex.Pattern.

I considered calling Double.parseDouble and catching NumberFormatException. parseDouble, however, also accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f. None of these is a mileage, so I would then need extra checks after parsing. The pattern states the accepted shape in one place and leaves nothing to filter afterwards.

For messages I stay with the ones each field already uses. I cannot add new text resources from this page, and the existing ids already name the field. A number the page cannot read is, for the user, the same as a number not yet entered: the prompt tells them which box to fix. The new check follows the same convention as validate. It returns true when the field does not pass, so the chain in validateInputs keeps its shape with ! in front of every call. It first calls validate on the trimmed text, so an empty field still gets whatever validate does today, including its toast. Only non-empty text that fails the pattern gets a toast from the new helper, sent through ToastUtil.showLongToast(activity.getString(messageId)) as confirmSwap already does. It toasts only when showMessage is true, so refresh stays silent as before.

The order of the chain stays as it is: point code, current mileage, toll charge, vehicle number, plate number, swapped mileage. Because the && chain still stops at the first failure, at most one message appears on confirm. I update the comment above the chain so it no longer claims that only validate decides readiness.

The start-miles comparison has to live in confirmSwap, not in validateInputs. refresh receives only a position and has no SwapNormalReqParam, so the button cannot know the start miles. After the unchanged-vehicle check and after the bean is built, I compare (int) bean.getCurrentMile() with param.getStartMiles(). If the current mileage is lower, I toast the current-mileage message and return. This happens before param.setInputBean and param.setActualMiles, so the param is not touched and no dialog opens. Using the same cast as the actual-miles line keeps both decisions on the same number. I write the comparison inline rather than storing the difference in a local, so it does not depend on which integer type getStartMiles returns.

Some examples with start miles of 1000. A current mileage of "1520" passes the pattern, passes the comparison, and gives actual miles of 520 as before. "900" is accepted today and, after confirmation, submits actual miles of -100. Under the new lines the confirm button is still enabled, but pressing it toasts the current-mileage message and stops. "1000.7" casts to 1000, which is not below 1000, so it goes on with actual miles of 0. "1,520" enables the button today. Under the new lines refresh keeps the button disabled, and a confirm attempt toasts the current-mileage message. " 1520 " is trimmed by readText before any check and behaves like "1520".

The toll charge and the swapped mileage get only the shape check. There is no start value on this page to compare them with. I do not want to invent a rule such as "the new vehicle's mileage must be positive" that the page has no grounds for. "0" therefore stays valid for both, as a zero toll reasonably is.

Edge cases I have looked at: an empty field behaves exactly as now, because validate runs first and its result is returned unchanged. A field that holds only whitespace trims to empty and likewise goes to validate. Ten digits, or "1e3", are refused. "12." is refused because the pattern requires digits after the point; that is a small strictness I accept, since the user can simply drop the point. buildInputBean does not change its output. The bean still receives the trimmed text and the stored format stays the same. I only extend its comment to say that by then the numeric fields have matched the pattern.

Nothing outside confirmSwap and the private helpers changes signature. The activity creates the page with new NormalSwapPageItem(self, i), casts its pageItem to NormalSwapPageItem and calls confirmSwap as before. The one visible difference is that some inputs it used to accept now keep the button disabled or stop at a toast.

A test should pin down several cases. With "1520" and start miles of 1000, actual miles become 520 and the dialog is built. With "900", no dialog appears and getActualMiles and getInputBean stay unset. With "1000.7", actual miles become 0. Readiness is false for ".", "-5", "1e3", "1,520" and "1234567890", and true for "0", "12.5" and "999999999". When point code and current mileage are both bad, only the point-code message appears.

@@ -23,7 +23,14 @@
 import com.sf.trtms.enterprise.R;
 import com.sf.trtmstask.task.domain.SwapNormalReqParam;
 
+import java.util.regex.Pattern;
+
 public class NormalSwapPageItem extends BasePageItem<SwapVehicleActivity, BaseSubmitter, SwapNormalReqParam> {
+
+    // A mileage or toll charge is one to nine digits with an optional decimal part, e.g. "1520" or
+    // "12.5"; signs, exponents, separators and a lone "." are refused, and nine digits keep the
+    // int cast of the current mileage in range.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d+)?");
 
     private TextView vehicleNumberText;
     private TextView plateNumberText;
@@ -74,6 +81,13 @@
                 ToastUtil.showLongToast(activity.getString(R.string.swap_vehicle_number_not_change));
             } else {
                 final SwapNormalInputBean bean = buildInputBean();
+                // A current mileage below the param's start miles would give negative actual miles,
+                // so it is refused with the current mileage message and nothing is submitted: 900
+                // with start miles of 1000 stops here, while 1000 itself gives 0 and goes on.
+                if ((int) bean.getCurrentMile() < param.getStartMiles()) {
+                    ToastUtil.showLongToast(activity.getString(R.string.swap_vehicle_current_mile_null));
+                    return;
+                }
                 // NormalSubmitter reads the swapped vehicle number back from this bean when the
                 // request succeeds.
                 param.setInputBean(bean);
@@ -105,22 +119,40 @@
 
     private SwapNormalInputBean buildInputBean() {
         // Every value is trimmed text; the current mileage is stored as a string and read back as
-        // a number in confirmSwap.
+        // a number in confirmSwap. By now the three numeric fields have matched NUMBER_PATTERN.
         return new SwapNormalInputBean().setDeptCode(readText(pointCodeEdit)).setCurrentMile(readText(currentMileEdit))
                 .setTollCharge(readText(tollChargeEdit)).setSwappedVehicleNumber(readText(vehicleNumberText))
                 .setSwappedPlateNumber(readText(plateNumberText)).setSwappedCurrentMile(readText(swappedMileEdit));
     }
 
     private boolean validateInputs(boolean showMessage) {
-        // Ready requires validate to return false for every field. The && chain stops at the first
-        // field that does not pass, in the order point code, current mileage, toll charge, vehicle
-        // number, plate number, swapped mileage, so at most one message is toasted.
+        // Ready requires validate, or validateNumber for the three numeric fields, to return false
+        // for every field. The && chain stops at the first field that does not pass, in the order
+        // point code, current mileage, toll charge, vehicle number, plate number, swapped mileage,
+        // so at most one message is toasted.
         return !validate(readText(pointCodeEdit), R.string.swap_vehicle_point_cod_null, showMessage) &&
-                !validate(readText(currentMileEdit), R.string.swap_vehicle_current_mile_null, showMessage) &&
-                !validate(readText(tollChargeEdit), R.string.swapped_vehicle_toll_charge_null, showMessage) &&
+                !validateNumber(currentMileEdit, R.string.swap_vehicle_current_mile_null, showMessage) &&
+                !validateNumber(tollChargeEdit, R.string.swapped_vehicle_toll_charge_null, showMessage) &&
                 !validate(readText(vehicleNumberText), R.string.swapped_vehicle_number_null, showMessage) &&
                 !validate(readText(plateNumberText), R.string.swapped_vehicle_plate_number_null, showMessage) &&
-                !validate(readText(swappedMileEdit), R.string.swapped_vehicle_current_mile_null, showMessage);
+                !validateNumber(swappedMileEdit, R.string.swapped_vehicle_current_mile_null, showMessage);
+    }
+
+    private boolean validateNumber(TextView textView, int messageId, boolean showMessage) {
+        // Returns true when the field does not pass, like validate. Empty text is left to validate
+        // and its message; text that is not a plain number gets the same message, so a single
+        // toast still names the field to fix.
+        String text = readText(textView);
+        if (validate(text, messageId, showMessage)) {
+            return true;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            if (showMessage) {
+                ToastUtil.showLongToast(activity.getString(messageId));
+            }
+            return true;
+        }
+        return false;
     }
 
     private String readText(TextView textView) {
